The tab state of the trader details screen (current orders versus order history) is set by hand in three places. Both tab click handlers and the initial selection after reading the intent each write the same six properties: the two list visibilities, the two label selections and the two underlines. The logged-out branch is written out twice. Any change to how a tab looks must be made in every copy, and one copy can easily drift from the others. One way of expressing the selected tab is wanted. What the user sees after each click or on opening must not change.

Today the current-orders click handler checks MyApplication.getApp().isLogin(). When logged in, it sets rvCurrent VISIBLE, rvHistory GONE, tvCurrentTrust selected, tvHistoryTrust unselected, currentTrustUnderline VISIBLE and historyTrustUnderline GONE. When logged out, it sets every one of those to GONE or unselected. The history handler repeats this with the roles swapped, and its logged-out branch is the same six lines again. loadTraderFromIntent ends with a third copy of the logged-in current-tab block. That makes five blocks of six calls that all express one idea: which of the two tabs, if any, is marked.

The cause is that the tab state was never given a name of its own. Every place that needs it spells out the individual view properties. A change such as an extra indicator or a different hidden state would have to touch every copy. The callbacks decide what to show by reading which label is selected, so a copy that forgets a setSelected call would quietly break them.

I want a single private method that takes two booleans: whether the current tab is marked and whether the history tab is marked. It derives all six properties from them. A marked tab shows its list and underline and selects its label. An unmarked one hides them. Passing false for both gives exactly the logged-out state. Each handler then reduces to reading the login flag once and calling applyTabSelection(loggedIn, false) or applyTabSelection(false, loggedIn). loadTraderFromIntent calls applyTabSelection(true, false).

I considered a single selectTab(boolean current) that would also fold in the login check and the empty-list override. The empty-list blocks read different lists, currentList versus historyList. Folding them in would put a conditional choice of list inside the helper and merge two handlers whose behaviour is only similar. loadTraderFromIntent also must not consult the login flag or the lists, since it marks the current tab unconditionally. Keeping the helper purely about the six view properties lets all three callers share it without special cases. The empty-list checks stay in each handler, after the selection, exactly where they are now.

The order of calls inside the helper matches the current blocks: rvCurrent, rvHistory, tvCurrentTrust, tvHistoryTrust, currentTrustUnderline, historyTrustUnderline. Nothing observable depends on the order, but keeping it makes the equivalence easy to check. The empty-list override still runs after the selection and can still hide both lists and show tvNoData. Its comment refers to "the login branch", which no longer exists as a branch, so I reword it to "the tab selection". The comment above the call still describes the logged-in and logged-out outcomes correctly.

Two examples. Logged in, tapping the history tab with historyList non-empty: today the handler sets rvCurrent GONE, rvHistory VISIBLE, tvCurrentTrust unselected, tvHistoryTrust selected, currentTrustUnderline GONE, historyTrustUnderline VISIBLE, then hides tvNoData. With the helper, loggedIn is true and applyTabSelection(false, true) produces the same six values, followed by the same tvNoData hide. Logged out, tapping the current tab with currentList empty: today every list, label and underline ends GONE or unselected, then the override sets both lists GONE again and shows tvNoData. With the helper, applyTabSelection(false, false) yields the same off state and the override is unchanged.

The helper's four-line comment and eight-line body replace the duplicated blocks. No public name changes. show keeps its signature, so the fragment that opens this screen with a TraderListItem is unaffected. The existing test that drives this activity should see the same view state.

A test should pin down the six view properties and tvNoData after each tab click, for both the logged-in and logged-out cases and with empty and non-empty lists. It should also check that right after opening, the current tab label is selected, its underline and list are visible, and the history ones are hidden.

@@ -113,6 +113,19 @@
     private FollowDialogFragment followDialog = null;
 
     /**
+     * Marks the given tabs: a marked tab shows its list and underline and selects its label, an
+     * unmarked one hides them. Passing false for both unmarks both tabs and hides both lists.
+     */
+    private void applyTabSelection(boolean currentSelected, boolean historySelected) {
+        binding.rvCurrent.setVisibility(currentSelected ? View.VISIBLE : View.GONE);
+        binding.rvHistory.setVisibility(historySelected ? View.VISIBLE : View.GONE);
+        binding.tvCurrentTrust.setSelected(currentSelected);
+        binding.tvHistoryTrust.setSelected(historySelected);
+        binding.currentTrustUnderline.setVisibility(currentSelected ? View.VISIBLE : View.GONE);
+        binding.historyTrustUnderline.setVisibility(historySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The follow handlers use presenter and trader, which loadData and loadTraderFromIntent set,
      * so they work only after those have run.
      */
@@ -121,22 +134,9 @@
         binding.llCurrentTrust.setOnClickListener(v -> {
             // Logged in: show this tab's list and mark its label and underline; logged out: hide
             // both lists and unmark both labels.
-            if (MyApplication.getApp().isLogin()) {
-                binding.rvCurrent.setVisibility(View.VISIBLE);
-                binding.rvHistory.setVisibility(View.GONE);
-                binding.tvCurrentTrust.setSelected(true);
-                binding.tvHistoryTrust.setSelected(false);
-                binding.currentTrustUnderline.setVisibility(View.VISIBLE);
-                binding.historyTrustUnderline.setVisibility(View.GONE);
-            } else {
-                binding.rvCurrent.setVisibility(View.GONE);
-                binding.rvHistory.setVisibility(View.GONE);
-                binding.tvCurrentTrust.setSelected(false);
-                binding.tvHistoryTrust.setSelected(false);
-                binding.currentTrustUnderline.setVisibility(View.GONE);
-                binding.historyTrustUnderline.setVisibility(View.GONE);
-            }
-            // This check runs after the login branch and overrides it; e.g. logged in with
+            boolean loggedIn = MyApplication.getApp().isLogin();
+            applyTabSelection(loggedIn, false);
+            // This check runs after the tab selection and overrides it; e.g. logged in with
             // currentList empty leaves the tab marked but hides both lists and shows tvNoData.
             if (currentList.isEmpty()) {
                 binding.rvCurrent.setVisibility(View.GONE);
@@ -148,21 +148,8 @@
         });
 
         binding.llHistoryTrust.setOnClickListener(v -> {
-            if (MyApplication.getApp().isLogin()) {
-                binding.rvCurrent.setVisibility(View.GONE);
-                binding.rvHistory.setVisibility(View.VISIBLE);
-                binding.tvCurrentTrust.setSelected(false);
-                binding.tvHistoryTrust.setSelected(true);
-                binding.currentTrustUnderline.setVisibility(View.GONE);
-                binding.historyTrustUnderline.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvCurrent.setVisibility(View.GONE);
-                binding.rvHistory.setVisibility(View.GONE);
-                binding.tvCurrentTrust.setSelected(false);
-                binding.tvHistoryTrust.setSelected(false);
-                binding.currentTrustUnderline.setVisibility(View.GONE);
-                binding.historyTrustUnderline.setVisibility(View.GONE);
-            }
+            boolean loggedIn = MyApplication.getApp().isLogin();
+            applyTabSelection(false, loggedIn);
             // Same override as the current tab, driven by historyList.
             if (historyList.isEmpty()) {
                 binding.rvCurrent.setVisibility(View.GONE);
@@ -222,12 +209,7 @@
 
         // The current-orders tab starts selected even without an intent; the order callbacks read
         // which label is selected to decide what to show.
-        binding.rvCurrent.setVisibility(View.VISIBLE);
-        binding.rvHistory.setVisibility(View.GONE);
-        binding.tvCurrentTrust.setSelected(true);
-        binding.tvHistoryTrust.setSelected(false);
-        binding.currentTrustUnderline.setVisibility(View.VISIBLE);
-        binding.historyTrustUnderline.setVisibility(View.GONE);
+        applyTabSelection(true, false);
     }
 
     //显示交易员详情界面
